The repeated cloud activation test recognises the end of its second call by a hard-coded total of four collected states, and never checks the camera afterwards. Let a test wait for the result of a repeated call on the same flow, and confirm the refused activation leaves the camera's cloud enabled.

The helper `settled` waits until the latest collected state is non-null and not `ShowLoading`, then casts it to the expected type. That works for the first call on a flow, but not for a second call collected into the same list, because the result of the first call already satisfies the condition. The second activation therefore avoids the helper and waits for `activation.size == 4`. That number depends on everything the list received earlier, and the closing cast has to be written by hand.

I want `settled` to accept the number of states the list held before the call, and to count only a state that arrives after them. A default of 0 keeps the present meaning for calls that do not pass it: a list with more than 0 elements is just a non-empty one, which the null check already requires. Clearing the list between calls would also work, but it would throw away the first activation's states. Subscribing a second time would depend on whether the flow replays its last state to a new collector, which I would have to check.

Take a list holding `ShowLoading` and `OnSuccess` when the second activation starts. Under the present condition, `settled` could return at once with the old `OnSuccess`, and the cast to `OnError` would fail. With an offset of 2, a size of 2 is not enough, and a third state that is `ShowLoading` does not settle either. The wait ends when the fourth state, `OnError`, arrives.

The fixed count also pins something useful: the second call adds exactly two states. I keep that as an explicit assertion relative to the starting size, so the check is not loosened. The error message stays asserted as it is. The backend's cloud status is read only before the second activation, so a refusal that switched the camera off would go unnoticed. Reading it again afterwards and expecting `enable` closes that gap.

@@ -33,10 +33,13 @@
     /**
      * The latest state's class is matched by its simple name, so one helper fits every UI-state
      * type. The cast then fails the test if the state that settled is another subtype, such as an
-     * error.
+     * error. For a repeated call on the same flow, [after] is the number of states the list held
+     * before that call, so that the previous call's result is not taken for the new one.
      */
-    private inline fun <reified T> settled(states: List<Any?>, what: String): T {
-        waitFor(what) { states.lastOrNull().let { it != null && it::class.simpleName != "ShowLoading" } }
+    private inline fun <reified T> settled(states: List<Any?>, what: String, after: Int = 0): T {
+        waitFor(what) {
+            states.size > after && states.lastOrNull().let { it != null && it::class.simpleName != "ShowLoading" }
+        }
         return states.last() as T
     }
 
@@ -88,10 +91,14 @@
         // Reads the backend itself: the camera's cloud status must now be enabled.
         assertEquals("enable", onBackend { (cloudStatusOf(appSession(), "cam-sewa")["cloud_status"] as Map<*, *>)["status"] })
 
-        // Activates the same package a second time; the list reaching four states marks the end of
-        // this call, which must end in an error with this message.
+        // Activates the same package a second time, which must end in an error with this message.
+        val before = activation.size
         vm.activateCloudEazyCam(userData.id, cloud, "cam-sewa")
-        waitFor("second activation") { activation.size == 4 }
-        assertEquals("Paket tidak dapat diaktifkan", (activation.last() as ActivationCloudEazyCamUiState.OnError).message)
+        val refused = settled<ActivationCloudEazyCamUiState.OnError>(activation, "second activation", after = before)
+        assertEquals("Paket tidak dapat diaktifkan", refused.message)
+        // The second call adds its loading state and the error, nothing else.
+        assertEquals(before + 2, activation.size)
+        // The refusal must leave the camera's cloud enabled.
+        assertEquals("enable", onBackend { (cloudStatusOf(appSession(), "cam-sewa")["cloud_status"] as Map<*, *>)["status"] })
     }
 }
